The banner and full-screen video listeners each repeat the same show reporting (the ad-server log with the game's code plus a console line) and the same error printing. Keep one shared copy so both ad types stay consistent when this reporting changes, with identical behaviour and output.

Right now the show reporting is written out twice. The banner's onAdShow calls MobAd.log(SDK, adId, MobAd.AD_LOG_STATUS_SHOW) and then prints "========CSJ banner show". The full-screen onAdShow makes the same log call and prints "========CSJ fullscreen show". The onError callbacks also build the same message shape by hand, once with "banner" and once with "fullscreen". The rule from the header, that the game's code and not the posId goes to the ad server as AD_LOG_STATUS_SHOW, therefore lives in two anonymous listeners. Changing the status or the argument in one and forgetting the other would quietly split the two ad types.

I want two small private static helpers. One logs the show and prints it. The other prints a load error. Both take the ad kind as a word, so the existing texts come out exactly as they do today. I place them just before showFullScreenVideoAd because that is next to the second group of callers. They are static because they only need the static SDK name and MobAd.log, not the activity. The listeners could share one interaction-listener class instead, but the banner and full-screen SDK listener interfaces differ, so a shared listener type would not fit both. A plain method is the smallest common piece.

Nothing a caller sees changes. The adId still reaches the helper through the same final parameter the listeners capture. The log call keeps the same three arguments, and the console strings are rebuilt from the same fragments. onAdClose and the banner and render flow stay as they are.

A test should check that a banner show for adId "g1" still calls MobAd.log("csj", "g1", AD_LOG_STATUS_SHOW) and prints "========CSJ banner show", both before and after this change. It should also check that a full-screen load error with code 40006 and message "fail" still prints "========CSJ fullscreen code40006msg=fail". That means "========CSJ " + "fullscreen" + " code" + 40006 + "msg=" + "fail", the same concatenation the current line produces.

@@ -80,7 +80,7 @@
 
             @Override
             public void onError(int code, String message) {
-                System.out.println("========CSJ banner code" + code + "msg=" + message);
+                reportError("banner", code, message);
             }
 
             @Override
@@ -90,8 +90,7 @@
 
                     @Override
                     public void onAdShow(View view, int type) {
-                        MobAd.log(SDK, adId, MobAd.AD_LOG_STATUS_SHOW);
-                        System.out.println("========CSJ banner show");
+                        reportShow("banner", adId);
                     }
                 });
                 mBannerView = ad.getExpressAdView();
@@ -115,6 +114,18 @@
         }
     }
 
+    /**
+     * Logs the game's code to the ad server as shown, for any CSJ ad kind.
+     */
+    private static void reportShow(String kind, String adId) {
+        MobAd.log(SDK, adId, MobAd.AD_LOG_STATUS_SHOW);
+        System.out.println("========CSJ " + kind + " show");
+    }
+
+    private static void reportError(String kind, int code, String message) {
+        System.out.println("========CSJ " + kind + " code" + code + "msg=" + message);
+    }
+
     public void showFullScreenVideoAd(String posId, final String adId) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posId)
@@ -123,7 +134,7 @@
 
             @Override
             public void onError(int code, String message) {
-                System.out.println("========CSJ fullscreen code" + code + "msg=" + message);
+                reportError("fullscreen", code, message);
             }
 
             @Override
@@ -132,8 +143,7 @@
 
                     @Override
                     public void onAdShow() {
-                        MobAd.log(SDK, adId, MobAd.AD_LOG_STATUS_SHOW);
-                        System.out.println("========CSJ fullscreen show");
+                        reportShow("fullscreen", adId);
                     }
 
                     @Override
